The month grouping for the order list is harder to follow than it needs to be. Every order is appended in two separate branches. The first month's key is pulled back out of the key list by position in several spots while the fixed top header is filled in. The grouping should read as one straight pass, and the top header should be filled from a single month value. The list contents, the header texts and the failure modes must stay exactly as they are.

buildMonthSections walks ordersJson and derives a "yyyy-MM" key from the first seven characters of each trimmed Create_Date. When the key equals previousDate, it appends the order and continues. Otherwise it appends the key string as a header row, records it in monthKeys, appends the order and updates previousDate. So the `rowItems.add(orderJson)` call appears in both branches. After the loop the method reads `monthKeys.get(0)` twice to fill monthCurrentText and yearCurrentText. Only then does it remove index 0 from monthKeys and from rowItems. The loop is really "maybe add a header, always add the order", but it is written as two parallel paths. The top-header code depends on a list element that is about to be discarded.

I want the loop to say that directly. Only a change of month opens a block that adds the header and the key and moves previousDate. The order is appended once, after that block. For the tail, `monthKeys.remove(0)` already returns the removed key. Passing that value to a small private helper that fills the three header TextViews means the key is taken out of the list and shown in one step. That replaces two separate `get(0)` calls followed by a later removal. The helper keeps the existing comment about stripping the leading zero, and it sets the texts in the same order: month, then "月", then year. I considered a different restructure that skips adding the first header at all instead of removing it afterwards. I rejected it because it changes how an empty ordersJson fails and needs a special first-iteration flag. The remove-based version keeps the behaviour identical.

Edge cases stay as they are. With an empty ordersJson, the old code throws IndexOutOfBoundsException from `monthKeys.get(0)` before any text is set. The new code throws the same exception from `monthKeys.remove(0)`, also before any text is set. A Create_Date shorter than seven characters still fails in `substring(0, 7)` inside the loop. The first iteration always adds a header, because "" never equals a seven-character key. So `rowItems.remove(0)` still removes exactly that header. OrderListCallback calls buildMonthSections with no arguments, and that signature does not change.

Take dates "2023-05-10", "2023-05-02" and "2023-04-20". Both versions first build rowItems as ["2023-05", o1, o2, "2023-04", o3] and monthKeys as ["2023-05", "2023-04"]. The top header shows "5", "月", "2023". After the removals, rowItems is [o1, o2, "2023-04", o3] and monthKeys is ["2023-04"]. If the dates are "2023-05-01", "2023-04-01", "2023-05-03", both versions produce two "2023-05" headers. The second one stays in the list, as the Javadoc describes.

A test should pin down those two sequences, including the repeated month. It should also check that monthKeys no longer holds the top month, and that the empty case still raises IndexOutOfBoundsException.

@@ -112,25 +112,30 @@
         {
             JSONObject orderJson = ordersJson.optJSONObject(i);
             String dateString = orderJson.optString("Create_Date").trim().substring(0, 7);
-            if (previousDate.equals(dateString))
+            if (!previousDate.equals(dateString))
             {
-                rowItems.add(orderJson);
-                continue;
+                rowItems.add(dateString);
+                monthKeys.add(dateString);
+                previousDate = dateString;
             }
-            rowItems.add(dateString);
-            monthKeys.add(dateString);
             rowItems.add(orderJson);
-            previousDate = dateString;
         }
         
-        // month part of "yyyy-MM" without a leading zero
-        monthCurrentText.setText(monthKeys.get(0).substring(5, 7).replaceFirst("^0", ""));
-        monthText.setText("月");
-        yearCurrentText.setText(monthKeys.get(0).substring(0, 4));
         // The first month is shown in the fixed top header, so its key and its header row, always
         // at rowItems index 0, are dropped from the list.
-        monthKeys.remove(0);
+        showTopMonth(monthKeys.remove(0));
         rowItems.remove(0);
+    }
+
+    /**
+     * Shows a "yyyy-MM" month key in the fixed top header.
+     */
+    private void showTopMonth(String monthKey)
+    {
+        // month part of "yyyy-MM" without a leading zero
+        monthCurrentText.setText(monthKey.substring(5, 7).replaceFirst("^0", ""));
+        monthText.setText("月");
+        yearCurrentText.setText(monthKey.substring(0, 4));
     }
 
 	@Override
